When background health data arrives after the user has already picked another time range, the activity records the newly picked range as the one on display, although the records just installed belong to the range that was requested earlier. The tab can then pass for up to date while holding the wrong period. The range remembered as shown should always be the one the records were loaded for. Results that arrive with the range unchanged must behave as before.

When the task runs on the UI thread, it writes two pieces of range bookkeeping into the activity. cacheRange takes the task's own rangeStart, the value handed over together with the result. lastRange, written after populateTab, is copied from the activity's timeRange at that moment. The first describes the data, while the second describes whatever the user has selected by the time the runnable gets its turn. Nothing in these lines makes the two agree.

They drift apart when timeRange changes between the start of the load and the run, while the token still equals requestId. Say the load was started for range 0 and the user moves to range 2 in the meantime. Today the activity ends up with cacheRange 0 and lastRange 2, so it claims that range 2 is displayed while the cache holds range 0. If the activity compares lastRange with timeRange to decide whether a tab needs filling again, which is probably what the field is for, it finds 2 and 2 and leaves the wrong records in place. With the loaded range recorded instead, the same sequence gives cacheRange 0 and lastRange 0, and timeRange at 2 visibly differs from both.

The ordinary case keeps its result. If the load was for range 1 and timeRange is still 1, both fields become 1 before and after. lastTab is still set to the tab that was passed to populateTab, and the order of the writes stays as it is, with lastTab and lastRange following the populate call.

I considered dropping the result whenever timeRange no longer matches the loaded range. That would need a decision about who ends the loading state and who starts the next load, and a task that only installs a result is a poor place for it. The token already exists to reject superseded requests, and bumping requestId on every range change would be a matter for the activity. Recording the truth about the data is smaller and holds whether or not the activity does that. If it already does so at once, the mismatch never reaches this point and the new assignment is simply equal to the old one.

The field names rangeStart and rangeEnd suggest two ends of an interval, yet the first is stored as cacheRange and the second serves as a tab index. That makes it easy to overlook that the right value is already at hand. The fields are public, so I keep their names and explain them in comments, and I call the local loadedRange so that both assignments read as the same fact. LoadDataTask builds this task with the same five arguments and needs no change. One thing still to check is that rangeStart and timeRange use the same coding; the assignment to cacheRange makes that very likely.

populateTab may itself read timeRange while drawing. In that case a late result could cause one more fill than strictly needed, which is a harmless price compared with a tab wrongly taken for current. A test should start with timeRange different from the task's rangeStart under a matching token, run the task, and expect cacheRange and lastRange both to equal rangeStart while timeRange is untouched. A second case with equal ranges should pin the unchanged behaviour.

@@ -3,6 +3,10 @@
  * HealthDataVisualizationActivity, then ends the loading state and fills a tab. It does nothing if
  * the activity is finishing or destroyed, or if its token no longer equals the activity's
  * requestId.
+ *
+ * The range recorded as shown is the one the records were loaded for, not the one selected when the
+ * task happens to run. A time range picked while the load was under way therefore stays different
+ * from the recorded one, and the tab does not pass for up to date.
  */
 package app.health2;
 
@@ -12,7 +16,10 @@
     public final HealthDataVisualizationActivity activity;
     public final long token;
     public final HealthDataVisualizationActivity.RecordCache result;
+    // The time range that the records in result were loaded for. Despite the name it is not the
+    // lower end of an interval.
     public final int rangeStart;
+    // The index of the tab to fill when the activity has no tab selected.
     public final int rangeEnd;
 
     @Override
@@ -20,7 +27,7 @@
         HealthDataVisualizationActivity healthDataVisualizationActivity = this.activity;
         long j = this.token;
         HealthDataVisualizationActivity.RecordCache recordCache = this.result;
-        int i = this.rangeStart;
+        int loadedRange = this.rangeStart;
         int i2 = this.rangeEnd;
         int i3 = HealthDataVisualizationActivity.DEFAULT_VALUE;
         if (healthDataVisualizationActivity.isFinishing() || healthDataVisualizationActivity.isDestroyed()) {
@@ -31,7 +38,7 @@
             return;
         }
         healthDataVisualizationActivity.cache = recordCache;
-        healthDataVisualizationActivity.cacheRange = i;
+        healthDataVisualizationActivity.cacheRange = loadedRange;
         healthDataVisualizationActivity.setLoading(false);
         // getSelectedTabPosition returns -1 when no tab is selected, and then the task's rangeEnd
         // is used as the tab index; with rangeEnd 2, tab 2 is populated.
@@ -40,10 +47,11 @@
             i2 = selectedTabPosition;
         }
         healthDataVisualizationActivity.populateTab(i2);
-        // lastRange is copied from the activity's current timeRange, not from the task's own
-        // fields.
+        // The cache holds records of loadedRange, which the user may have left while they were being
+        // loaded. The activity's current timeRange would then mark the tab as showing a range that
+        // this task did not bring, so lastRange gets the same value as cacheRange.
         healthDataVisualizationActivity.lastTab = i2;
-        healthDataVisualizationActivity.lastRange = healthDataVisualizationActivity.timeRange;
+        healthDataVisualizationActivity.lastRange = loadedRange;
     }
 
     public ApplyResultTask(HealthDataVisualizationActivity healthDataVisualizationActivity, long j, HealthDataVisualizationActivity.RecordCache recordCache, int i, int i2) {
